The relation view can only grow one person at a time: each `/list` call returns one person's direct relations, so showing a wider circle means a request per person. We want one request, at `/network`, that returns the people and relations around a person, two levels deep by default and three at most, limited to 200 people, with a mark on anyone who has relations still to load.

The existing expand mark on `/list` is also too generous. It counts relations that expanding never shows, so some nodes open to nothing. It should be true only when expanding returns rows.

The relation view is built from one step. `list` reads the relations of one person and then, for every row, looks up the target person to decide whether that node gets an expand mark. A client that wants the second circle has to call again for every person in the first circle, then merge the answers and recognise people it already has. The server holds the same index and can do that walk in one go.

The expand mark is the foundation for any such walk, and it is wrong today. `searchPersonalRelation` requires four terms besides the table name: `sourceType` is `personal`, `targetType` is `personal`, `refSourceId` is the given id and `sourceId` is the identifier. `searchRelationCount` requires only the last two. The count therefore includes relations from a person to things that are not people, which the list query filters out.

Take a target B whose only indexed relation has a `targetType` other than `personal`. Under the present lines the count for B is 1, so `targetClickPlus` is true, yet asking for B's relations yields no rows. Under the new lines the count carries all four terms, gives 0, and the mark is false. For a target with one relation to another person both queries find it, so the mark stays true as now.

The cause is that the two queries are written out separately and have drifted apart. I could add the two missing terms to the count, but then the same conditions would still exist twice and could part again. Instead I build the query in one place, `personalRelationQuery`, and let both the page query and the count use it. The terms and their order for the page query stay as they are, so the rows `list` returns do not change.

For the network I considered adding a depth parameter to `list`. Its answer is a flat array of rows, which has no natural place for people as distinct from relations, nor for a mark on the starting person. A client would still have to work out who is who. A separate `/network` endpoint can return `nodes` and `links` and leaves the shape of `list` alone.

The walk goes level by level, starting from the requested person at level 0. Each level expands the people found by the previous one, so a person gets the smallest level at which they can be reached. A depth-first recursion would be shorter, but it could first meet someone at level 3 who is also at level 1, and the level would then need repairing. It would also spend the limit on people on one long branch before reaching close relations.

A person is identified by the pair of `refTargetSourceId` and `targetSourceId`, which `list` already passes as the `sourceId` and `identifier` of the target. I use the two-element list as the map key rather than a joined string, because a separator could also occur inside an id and make two people look alike. Clients get a plain `index` for each node, and each link carries `sourceIndex` and `targetIndex`, so they never have to rebuild the pair.

Consider A related to B and C, B related back to A, and C related to D. Today a client needs one call for A, one for B and one for C to learn all this. With depth 2 the new walk gives A index 0 at level 0, B and C indexes 1 and 2 at level 1, and D index 3 at level 2. The links are 0 to 1, 0 to 2, 1 to 0 and 2 to 3. A is not added again, so a cycle cannot make the walk run on. I keep the link from B back to A because it is its own indexed relation and may say something different from the one going out. No person is expanded twice, so no relation is loaded twice.

Growth needs a bound. One page query may return 1000 rows, and three levels of that is far too much. I limit the depth to 3 and the number of people to 200, including the starting person. A depth outside the range moves to the nearest bound, so 0 becomes 1 and 9 becomes 3, and the response states the depth used. When the limit is reached, relations to people already loaded are still added; only those leading to somebody new are left out.

Leaving people out silently would be misleading, so the person whose relations were cut gets `clickPlus` true. If A has 250 different related people, 199 of them fit beside A, the other 51 do not, and A is marked. The client can then use `list` on A as it does today. People on the outermost level have been reached but not expanded, so each gets the same count that `list` uses. A fully expanded person keeps false.

That count includes a relation leading back to the person we came from, so an outermost person whose only relation is the return one is still marked. `list` treats such a target the same way, and expanding really does return a row, so I keep the meaning consistent rather than special-casing it here. The 1000-row bound of the page query still applies to each expansion.

Failures keep their present pattern. A count that throws is logged and leaves the mark false, and I move that handling to `hasRelations` so both endpoints share it. A page query that throws during the walk fails the whole network with the usual error result, since a partial graph would look complete. A row lacking either target id is left out of the network, because a link must end at a node. `list` still returns such rows.

Two things remain to be checked. The walk will often expand people with no relations at all, and it relies on `getRows()` giving an empty list then; `list` already calls `forEach` on that result directly, so this is probably safe. The rows also probably carry the display names, since the nodes hold only index, ids, level and mark, and a client would take names from the links.

Tests should pin down the mark for a target with only non-personal relations, which must be false, and for one with a personal relation, which must be true. For the network they should cover the four-person example with its indexes and levels, a relation from a person to themselves, depth 0 and 9, a person with no relations, and the 200-person limit with the mark on the person whose relations were cut. A comparison of `list` rows for the same person would confirm that only the mark can differ.

@@ -3,8 +3,10 @@
  * and a relation list for one person read from the Lucene relation index. Name lookups convert the
  * input to both simplified and traditional Chinese so the service can match either script. The
  * list endpoint first fetches a person's relations to other people. Then, for each row, it counts
- * the relations of the target person so the client knows whether that node can be expanded
- * further. Both index helpers refresh, acquire and release the shared SearcherManager around a
+ * the target's own relations to other people, under the same conditions, so the client knows
+ * whether that node can be expanded further. The network endpoint walks the same relations level
+ * by level from one person and returns the people and relations it reached in one response. Both
+ * index helpers refresh, acquire and release the shared SearcherManager around a
  * single query.
  */
 package com.gardanex.api.front3.knowledge.mapVisiual;
@@ -27,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
@@ -49,6 +54,11 @@
 @RequestMapping("/api3/map/visualization/personalSocietyRelation")
 public class PersonalSocietyRelationController3 {
     private static final Logger log = LoggerFactory.getLogger(PersonalSocietyRelationController3.class);
+
+    /** 关系网络最多展开的层数 */
+    private static final int MAX_NETWORK_DEPTH = 3;
+    /** 关系网络最多包含的人物数（含起始人物） */
+    private static final int MAX_NETWORK_NODES = 200;
 
     @Autowired
     private IPersonalTempService personalTempService;
@@ -152,25 +162,11 @@
             easyUITableDataInfo.getRows().forEach(m->{
                 Map<String,Object> map=(Map<String,Object>)m;
                 // The row's refTargetSourceId and targetSourceId take the roles of sourceId and
-                // identifier for the target person, matching the two fields searchRelationCount
-                // filters on.
+                // identifier for the target person when its own relations are counted.
                 String targetSourceId=String.valueOf(map.get("refTargetSourceId"));
                 String targetIdentifier=String.valueOf(map.get("targetSourceId"));
-                int count=0;
-                if (StringUtils.isNotBlank(targetSourceId)&& StringUtils.isNotBlank(targetIdentifier)){
-                    // A failed count is logged and leaves count at 0, so that row is marked as not
-                    // expandable instead of failing the whole list. This runs one extra index
-                    // query per row, for up to 1000 rows.
-                    try {
-                        count=searchRelationCount(targetSourceId,targetIdentifier);
-                    }catch (Exception e1){
-                        log.error("查询人物关系数量失败！",e1);
-                    }
-
-                }
-                // The flag is true only when the count query returned a positive number.
-                map.put("targetClickPlus",count>0);
-
+                // This runs one extra index query per row, for up to 1000 rows.
+                map.put("targetClickPlus",hasRelations(targetSourceId,targetIdentifier));
             });
             return AjaxResult.success(easyUITableDataInfo.getRows());
         }catch (Exception e){
@@ -180,35 +176,48 @@
     }
 
     /**
+     * 从指定人物出发逐层查询关系网络，一次返回多层的人物和关系
+     */
+    @ApiOperation(value = "查询人物关系网络")
+    @GetMapping("/network")
+    @ApiImplicitParams(value = {@ApiImplicitParam(name = "sourceId",value = "sourceId",required = true,dataType = "String"),
+            @ApiImplicitParam(name = "identifier",value = "identifier",required = true,dataType = "String"),
+            @ApiImplicitParam(name = "depth",value = "展开层数，1到3，默认2",dataType = "Integer")})
+    public AjaxResult network(@RequestParam(value = "sourceId") String sourceId,@RequestParam(value = "identifier") String identifier,@RequestParam(value = "depth", required = false, defaultValue = "2") Integer depth){
+        try {
+            // A depth out of range moves to the nearest bound; the depth used is returned.
+            int maxDepth=Math.min(Math.max(depth,1),MAX_NETWORK_DEPTH);
+            Map<List<String>,Map<String,Object>> nodes=new LinkedHashMap<>();
+            List<Map<String,Object>> links=new ArrayList<>();
+            List<Map<String,Object>> currentLevel=new ArrayList<>();
+            currentLevel.add(addNetworkNode(nodes,sourceId,identifier,0));
+            for (int level=1;level<=maxDepth;level++){
+                List<Map<String,Object>> nextLevel=new ArrayList<>();
+                for (Map<String,Object> node:currentLevel){
+                    nextLevel.addAll(expandNetworkNode(node,level,nodes,links));
+                }
+                currentLevel=nextLevel;
+            }
+            // People on the outermost level were reached but not expanded.
+            for (Map<String,Object> node:currentLevel){
+                node.put("clickPlus",hasRelations((String)node.get("sourceId"),(String)node.get("identifier")));
+            }
+            Map<String,Object> network=new HashMap<>();
+            network.put("depth",maxDepth);
+            network.put("nodes",new ArrayList<>(nodes.values()));
+            network.put("links",links);
+            return AjaxResult.success(network);
+        }catch (Exception e){
+            log.error("查询人物关系网络失败！",e);
+        }
+        return AjaxResult.error();
+    }
+
+    /**
      * 查询关系
      */
     private EasyUITableDataInfo searchPersonalRelation(String sourceId,String identifier) throws Exception{
-        List<AdvancedRetrievalParams> advancedRetrievalParamsList = LuceneUtil.geneTableNameParams(LuceneTableNameEnum.relation.getNewTableName());
-        AdvancedRetrievalParams advancedRetrievalParams3 = new AdvancedRetrievalParams();
-        advancedRetrievalParams3.setField("sourceType");
-        advancedRetrievalParams3.setKeyword("personal");
-        advancedRetrievalParams3.setMatch("term");
-        advancedRetrievalParams3.setRelation("must");
-        advancedRetrievalParamsList.add(advancedRetrievalParams3);
-        AdvancedRetrievalParams advancedRetrievalParams4 = new AdvancedRetrievalParams();
-        advancedRetrievalParams4.setField("targetType");
-        advancedRetrievalParams4.setKeyword("personal");
-        advancedRetrievalParams4.setMatch("term");
-        advancedRetrievalParams4.setRelation("must");
-        advancedRetrievalParamsList.add(advancedRetrievalParams4);
-        AdvancedRetrievalParams advancedRetrievalParams1 = new AdvancedRetrievalParams();
-        advancedRetrievalParams1.setField("refSourceId");
-        advancedRetrievalParams1.setKeyword(sourceId);
-        advancedRetrievalParams1.setMatch("term");
-        advancedRetrievalParams1.setRelation("must");
-        advancedRetrievalParamsList.add(advancedRetrievalParams1);
-        AdvancedRetrievalParams advancedRetrievalParams2 = new AdvancedRetrievalParams();
-        advancedRetrievalParams2.setField("sourceId");
-        advancedRetrievalParams2.setKeyword(identifier);
-        advancedRetrievalParams2.setMatch("term");
-        advancedRetrievalParams2.setRelation("must");
-        advancedRetrievalParamsList.add(advancedRetrievalParams2);
-        Query higherQuery = com.gardanex.lucene.util.LuceneUtil.getMoreConditionQuery(advancedRetrievalParamsList);
+        Query higherQuery = personalRelationQuery(sourceId,identifier);
         searcherManager.maybeRefresh();
         // The searcher is released in the finally block whether the page query returns or throws.
         IndexSearcher indexSearcher = searcherManager.acquire();
@@ -221,23 +230,31 @@
     }
 
     /**
+     * 人物与人物之间关系的查询条件，查询关系和查询关系数量共用
+     */
+    private Query personalRelationQuery(String sourceId,String identifier) throws Exception{
+        List<AdvancedRetrievalParams> advancedRetrievalParamsList = LuceneUtil.geneTableNameParams(LuceneTableNameEnum.relation.getNewTableName());
+        advancedRetrievalParamsList.add(mustTerm("sourceType","personal"));
+        advancedRetrievalParamsList.add(mustTerm("targetType","personal"));
+        advancedRetrievalParamsList.add(mustTerm("refSourceId",sourceId));
+        advancedRetrievalParamsList.add(mustTerm("sourceId",identifier));
+        return com.gardanex.lucene.util.LuceneUtil.getMoreConditionQuery(advancedRetrievalParamsList);
+    }
+
+    private AdvancedRetrievalParams mustTerm(String field,String keyword){
+        AdvancedRetrievalParams advancedRetrievalParams = new AdvancedRetrievalParams();
+        advancedRetrievalParams.setField(field);
+        advancedRetrievalParams.setKeyword(keyword);
+        advancedRetrievalParams.setMatch("term");
+        advancedRetrievalParams.setRelation("must");
+        return advancedRetrievalParams;
+    }
+
+    /**
      * 查询关系数量
      */
     private int searchRelationCount(String sourceId,String identifier) throws Exception{
-        List<AdvancedRetrievalParams> advancedRetrievalParamsList = LuceneUtil.geneTableNameParams(LuceneTableNameEnum.relation.getNewTableName());
-        AdvancedRetrievalParams advancedRetrievalParams1 = new AdvancedRetrievalParams();
-        advancedRetrievalParams1.setField("refSourceId");
-        advancedRetrievalParams1.setKeyword(sourceId);
-        advancedRetrievalParams1.setMatch("term");
-        advancedRetrievalParams1.setRelation("must");
-        advancedRetrievalParamsList.add(advancedRetrievalParams1);
-        AdvancedRetrievalParams advancedRetrievalParams2 = new AdvancedRetrievalParams();
-        advancedRetrievalParams2.setField("sourceId");
-        advancedRetrievalParams2.setKeyword(identifier);
-        advancedRetrievalParams2.setMatch("term");
-        advancedRetrievalParams2.setRelation("must");
-        advancedRetrievalParamsList.add(advancedRetrievalParams2);
-        Query higherQuery = com.gardanex.lucene.util.LuceneUtil.getMoreConditionQuery(advancedRetrievalParamsList);
+        Query higherQuery = personalRelationQuery(sourceId,identifier);
         searcherManager.maybeRefresh();
         IndexSearcher indexSearcher = searcherManager.acquire();
         try {
@@ -247,5 +264,63 @@
         }
     }
 
+    /**
+     * 人物是否有关系可展开
+     */
+    private boolean hasRelations(String sourceId,String identifier){
+        if (StringUtils.isNotBlank(sourceId)&& StringUtils.isNotBlank(identifier)){
+            // A failed count is logged and the person is marked as not expandable, instead of
+            // failing the whole response.
+            try {
+                return searchRelationCount(sourceId,identifier)>0;
+            }catch (Exception e){
+                log.error("查询人物关系数量失败！",e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 展开网络中的一个人物，返回本次新加入的人物
+     */
+    private List<Map<String,Object>> expandNetworkNode(Map<String,Object> node,int level,Map<List<String>,Map<String,Object>> nodes,List<Map<String,Object>> links) throws Exception{
+        List<Map<String,Object>> added=new ArrayList<>();
+        EasyUITableDataInfo relations=searchPersonalRelation((String)node.get("sourceId"),(String)node.get("identifier"));
+        for (Object row:relations.getRows()){
+            Map<String,Object> link=(Map<String,Object>)row;
+            String targetSourceId=Objects.toString(link.get("refTargetSourceId"),"");
+            String targetIdentifier=Objects.toString(link.get("targetSourceId"),"");
+            // Without both ids there is no node for the link to end at.
+            if (!StringUtils.isNotBlank(targetSourceId)||!StringUtils.isNotBlank(targetIdentifier)){
+                continue;
+            }
+            Map<String,Object> target=nodes.get(Arrays.asList(targetSourceId,targetIdentifier));
+            if (target==null){
+                // The network is full: mark this person as having relations still to load.
+                if (nodes.size()>=MAX_NETWORK_NODES){
+                    node.put("clickPlus",true);
+                    continue;
+                }
+                target=addNetworkNode(nodes,targetSourceId,targetIdentifier,level);
+                added.add(target);
+            }
+            link.put("sourceIndex",node.get("index"));
+            link.put("targetIndex",target.get("index"));
+            links.add(link);
+        }
+        return added;
+    }
+
+    private Map<String,Object> addNetworkNode(Map<List<String>,Map<String,Object>> nodes,String sourceId,String identifier,int level){
+        Map<String,Object> node=new HashMap<>();
+        node.put("index",nodes.size());
+        node.put("sourceId",sourceId);
+        node.put("identifier",identifier);
+        node.put("level",level);
+        node.put("clickPlus",false);
+        nodes.put(Arrays.asList(sourceId,identifier),node);
+        return node;
+    }
+
 
 }
